The shadow helpers can only produce square corners. The blurred shape is always a plain rectangle, so a picture with rounded, transparent corners gets a dark square corner showing through. A square picture cannot be given the rounded card look at all. Callers should be able to ask for a corner radius in pixels when adding a shadow, with equal or per-side padding, or when creating the shadow alone. The picture and its shadow should then be rounded alike, with smooth edges. Existing calls must keep producing what they produce today.

The shadow code works in two layers. createBitmapWithShadowInside makes a transparent ARGB_8888 bitmap and draws a blurred rectangle inset by the padding, and addAllAroundShadow then draws the picture over that rectangle. addShadow is the short form with the same padding on all four sides. Every route ends in the same drawRect call, so the shape under the picture always has four right angles.

That is harmless for an opaque rectangular picture, because the picture covers the rectangle and only the blur shows. It goes wrong when the picture has transparent corners. The shadow is a filled shape, not an outline, so its colour shows through wherever the picture is transparent, and the rounded outline ends up sitting on a dark square. A caller has no parameter to avoid this and would have to redo both layers by hand.

Rounding only the shadow would solve half the problem. If the picture is opaque and square, its corners would stick out past a rounded shadow and look worse than now. So I want one corner radius to govern both layers: the shadow shape and the outline through which the picture is drawn. A picture that already has transparent corners of the same radius loses essentially nothing, and a square one becomes a proper card.

For the picture there are two obvious ways to round it. Clipping the canvas to a path is short, but a clip on a bitmap-backed canvas can leave jagged corners. Filling a rounded rectangle with a paint whose shader is the bitmap gives antialiased corners through the paint flag the shadow code already uses. I take the shader. It needs imports for BitmapShader, Shader and RectF, all from the android.graphics package the class already relies on.

A bitmap shader is anchored at the canvas origin, not at the shape being filled. If I simply filled a rectangle placed at the padding offset, the picture would appear shifted, with its first rows and columns cut off and the clamped edge pixels smeared along the far sides. Translating the canvas by the left and top padding first, then filling a rectangle that starts at zero, keeps the first picture pixel where drawBitmap puts it for a bitmap of matching density.

Take a 100x80 picture, padding 10 on each side and no rounding. Today the result is 120x100, the shadow rectangle runs from (10, 10) to (110, 90), and the picture is drawn at (10, 10). Under the new code the existing signatures pass a radius of 0, which selects the same drawRect and drawBitmap calls with the same arguments, so that output stays as it is.

With the same picture and a radius of 8, the canvas is still 120x100 and the shadow bounds are unchanged, but both shapes now have arcs centred 8 pixels in from each corner. The result pixel at (10, 10) lies outside the arc: its centre is about 10.6 pixels from the arc centre at (18, 18). It therefore receives no picture colour and only the soft falloff of the shadow. Today that pixel takes the picture's top-left colour, or the shadow colour if the picture is transparent there.

An oversized radius needs a defined meaning. With the same 100x80 picture, a request of 60 cannot fit, since two such arcs would need 120 pixels along each side. I limit the radius to half the shorter side, which gives 40 here and turns the short ends into semicircles. The picture and the shadow rectangle have the same width and height when they come through addAllAroundShadow, so the limit comes out equal for both and the outlines still match. Putting the limit in one small private drawing helper used by both layers keeps them from drifting apart.

A radius of zero or less means square corners. I prefer that to throwing, because the file already treats non-positive numbers as "not requested" in its sampling code, and because zero is the natural value for the old signatures to forward. The null check in addAllAroundShadow sits in the full version, so a null picture still gives null through either form.

Adding overloads, not changing the present signatures, matters because all three methods have callers elsewhere. LEImage builds a Rect from its border width, the page grid item uses the equal-padding form, and the image list pager calls createBitmapWithShadowInside directly for a background. That last use is why the radius has to be available there too, and not only where a picture is placed on top. The class-level comment also speaks of a blurred rectangle only, so it should mention the optional rounding.

One difference between the two drawing paths deserves care. drawBitmap may scale a picture whose density differs from the canvas, while a shader maps one picture pixel to one canvas pixel. The result size is computed from getWidth and getHeight in pixels, so the unscaled mapping is the one that fits the padded canvas exactly. I leave the square path alone even so, since altering its scaling would change existing results. The blur radius also stays tied to the smallest padding side; the corner radius describes the shape, not its softness.

Tests should pin the square path first: the old and new forms with radius 0 must give identical pixels, and a null picture must give null. For rounding, an opaque single-coloured picture is enough. The size should be 120x100 in the example above, the centre pixel should keep the picture colour, and the pixel at (10, 10) should not. A picture with a distinct colour in each quadrant would catch a missing translation, ideally with unequal padding sides. Finally, radii of 40 and 60 on the 100x80 picture should produce the same bitmap. These need real graphics, so they probably belong in instrumented tests.

@@ -2,20 +2,23 @@
  * Decodes, resizes, shadows and blurs Android bitmaps. The decoding paths share a two-pass
  * pattern: read only the bounds with inJustDecodeBounds, compute a power-of-two inSampleSize with
  * getSampleSize, then decode for real. The stream variant first buffers the whole stream with
- * readAll so both passes can read it. The shadow helpers draw a blurred rectangle inside the
- * padding and then the bitmap on top, and fastblur runs boxBlur over the rows and then over the
- * columns.
+ * readAll so both passes can read it. The shadow helpers draw a blurred rectangle, optionally with
+ * rounded corners, inside the padding and then the bitmap on top, and fastblur runs boxBlur over
+ * the rows and then over the columns.
  */
 package com.ralvavan.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.ralvavan.framework.utils.io.IOUtils;
 import com.ralvavan.utils.crypto.InputStreamFactory;
@@ -189,8 +192,16 @@
     }
 
     public static Bitmap addShadow(Bitmap bitmap, int padding, int shadowColor) {
+        return addShadow(bitmap, padding, shadowColor, 0);
+    }
+
+    /**
+     * Same as above, with the corners of the bitmap and of its shadow rounded by cornerRadius
+     * pixels; zero or less keeps them square.
+     */
+    public static Bitmap addShadow(Bitmap bitmap, int padding, int shadowColor, float cornerRadius) {
         // Applies the same padding to all four sides.
-        return addAllAroundShadow(bitmap, new Rect(padding, padding, padding, padding), shadowColor);
+        return addAllAroundShadow(bitmap, new Rect(padding, padding, padding, padding), shadowColor, cornerRadius);
     }
 
     /**
@@ -198,16 +209,34 @@
      * shadow of its bounds
      */
     public static Bitmap addAllAroundShadow(Bitmap bitmap, Rect padding, int shadowColor) {
+        return addAllAroundShadow(bitmap, padding, shadowColor, 0);
+    }
+
+    /**
+     * Same as above, with the corners of the bitmap and of its shadow rounded by cornerRadius
+     * pixels; zero or less keeps them square.
+     */
+    public static Bitmap addAllAroundShadow(Bitmap bitmap, Rect padding, int shadowColor, float cornerRadius) {
         if (bitmap == null) {
             return null;
         }
         // Grows the canvas by the padding; for example, a 100x80 bitmap with padding 10 on each
         // side gives 120x100.
         Bitmap result = createBitmapWithShadowInside(bitmap.getWidth() + padding.left + padding.right,
-                bitmap.getHeight() + padding.top + padding.bottom, padding, shadowColor);
-        // Drawn after the shadow so the bitmap covers the rectangle, leaving the blur visible only
-        // in the padding.
-        new Canvas(result).drawBitmap(bitmap, padding.left, padding.top, null);
+                bitmap.getHeight() + padding.top + padding.bottom, padding, shadowColor, cornerRadius);
+        Canvas canvas = new Canvas(result);
+        // Drawn after the shadow so the bitmap covers the shadow shape, leaving the blur visible
+        // only around it.
+        if (cornerRadius > 0) {
+            // Filling a shape with the bitmap gives smooth corners, unlike clipping the canvas.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The shader starts at the canvas origin, so the origin is moved to the bitmap corner.
+            canvas.translate(padding.left, padding.top);
+            drawRoundedRect(canvas, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), cornerRadius, paint);
+        } else {
+            canvas.drawBitmap(bitmap, padding.left, padding.top, null);
+        }
         return result;
     }
 
@@ -215,6 +244,14 @@
      * @return a transparent bitmap with a blurred shadow drawn inside the padding
      */
     public static Bitmap createBitmapWithShadowInside(int width, int height, Rect padding, int shadowColor) {
+        return createBitmapWithShadowInside(width, height, padding, shadowColor, 0);
+    }
+
+    /**
+     * Same as above, with the corners of the shadow rounded by cornerRadius pixels; zero or less
+     * keeps them square.
+     */
+    public static Bitmap createBitmapWithShadowInside(int width, int height, Rect padding, int shadowColor, float cornerRadius) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(shadowColor);
@@ -223,8 +260,23 @@
         int radius = Math.max(1, Math.min(Math.min(padding.left, padding.right), Math.min(padding.top, padding.bottom)));
         paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
         // The rectangle is inset by the padding and the blur spreads outward into it.
-        new Canvas(result).drawRect(padding.left, padding.top, width - padding.right, height - padding.bottom, paint);
+        Canvas canvas = new Canvas(result);
+        if (cornerRadius > 0) {
+            drawRoundedRect(canvas, new RectF(padding.left, padding.top, width - padding.right, height - padding.bottom),
+                    cornerRadius, paint);
+        } else {
+            canvas.drawRect(padding.left, padding.top, width - padding.right, height - padding.bottom, paint);
+        }
         return result;
+    }
+
+    /**
+     * Draws bounds with rounded corners, limiting the radius to half of the shorter side.
+     */
+    private static void drawRoundedRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+        // For example, a 100x80 rectangle with cornerRadius 60 is drawn with 40.
+        float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
